If the user cancels a UnionPay payment, the app still jumps to the payment result page as if a payment had been made. The user then has to back out and start again just to try another method. A cancelled UnionPay payment should instead leave the user on the payment screen with a short message, so they can pick a channel and pay again. Successful and failed payments should keep going to the result page.

UnionPay reports back through onActivityResult with a "pay_result" extra. Today the method compares that value against "success", "fail" and "cancel", but every branch is empty. The code after them always builds an intent for PayResultAct carrying the order id, the channel in type and the selected stores, and starts it. A user who backs out of the UnionPay client therefore lands on the result page. That page probably asks the server, finds nothing paid, and may finish this screen through PayActivity.instance. The user loses the channel list even though nothing went wrong on their side.

The empty "cancel" branch is the natural place for the new behaviour. I want it to show a Toast, in the same style as the other messages in this class, and then return before the result page is started. I considered sending cancel to the result page with some extra flag and letting PayResultAct deal with it. That would spread the change into another screen, and it would still move the user away from where they can choose again. Staying here needs nothing else. checked_position, the adapter's selection and type all keep their values, so the user can tap confirm again for the same channel, or tap another row first. The "success" and "fail" branches stay empty and keep falling through to the result page. The comment above them claims that every value leads to the result page, so that comment has to be rewritten. The class header says only that UnionPay results arrive through onActivityResult, and it should now also say that a cancel stays on this screen.

For examples, take a pay_result of "cancel". Today that starts PayResultAct with Channel set to "UnionPay". Afterwards it shows "支付已取消，可重新选择支付方式" and starts nothing. Because the check uses equalsIgnoreCase, "CANCEL" behaves the same way. A pay_result of "success" starts PayResultAct exactly as it does now, and so does "fail". When data is null, the early return still happens before any of this, so that case is unchanged.

A few edge cases remain. onActivityResult does not look at requestCode, and it still will not. Any activity result that carries "pay_result" = "cancel" is treated as a UnionPay cancel, as it would be today. That is probably only UnionPay, since WeChat goes through onResume and Alipay reports through its own path. The WeChat flag wxResult is not touched, so returning from WeChat still opens the result page once. The progress dialog was already cancelled in payadapter before the UnionPay client started, so nothing is left spinning when the user stays on this screen.

A test should feed onActivityResult an intent with "pay_result" = "cancel" and check two things: that no PayResultAct start is recorded, and that the activity is not finishing. It should also check that "success" and "fail" still start PayResultAct with the OrderId, Channel and SELECTEDSTORE extras set.

@@ -4,7 +4,8 @@
  * records the selection. Confirming maps the adapter's channel code to a channel name, saves it
  * under "pay_type" and posts a PayConfirmBean; payadapter then launches WeChat, UnionPay or Alipay
  * with the returned WXBean. After WeChat, onResume opens PayResultAct once, and UnionPay results
- * arrive through onActivityResult. The static instance and resubmit fields let other screens
+ * arrive through onActivityResult, where a cancelled payment keeps the user on this screen to
+ * choose again. The static instance and resubmit fields let other screens
  * finish this one and carry the repay state.
  */
 package com.ellaria.teahouse;
@@ -228,15 +229,18 @@
 		if (data == null) {
 			return;
 		}
-		// Every pay_result value leads to the same result page, where PayResultAct asks the server
-		// for the real outcome.
+		// A cancelled payment keeps the user on this screen so a channel can be chosen again;
+		// every other pay_result value leads to the same result page, where PayResultAct asks the
+		// server for the real outcome.
 		String str = data.getExtras().getString("pay_result");
 		if (str.equalsIgnoreCase("success")) {
 
 		} else if (str.equalsIgnoreCase("fail")) {
 
 		} else if (str.equalsIgnoreCase("cancel")) {
-
+			Toast.makeText(this, "支付已取消，可重新选择支付方式",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent intent = new Intent(this, PayResultAct.class);
 		intent.putExtra(ConfirmOrderAct.OrderId, orderId);
